The bid expiration screen can show the wrong duration unit. Saving a new unit stores its id but leaves the unit name on the bid as it was, and opening the screen shows that stored name. A bid can therefore read "Days" while its unit is really weeks, and a bid with an id but no name shows no unit at all. Show the name that the loaded unit list gives for the bid's unit, whichever of the list and the bid arrives first. When the list has no match, keep showing the bid's own name. None of this may count as a user edit.

The save path copies the bid detail with a new durationUnitId and nothing else, and the comment there says outright that the duration name is not changed. The load path then takes bid.duration, stores it in duration and passes it to showUnit, without ever comparing it with the id. So the two fields can drift apart through this screen's own save, and the screen displays the field that goes stale while it keeps the other one in durationId for the next save. Whether the backend rewrites the name by itself still has to be checked, but nothing here relies on it or asks for it.

Take a bid with duration "Days" and durationUnitId "2", and a unit list where "1" is Days and "2" is Weeks. Today handleGetDetailsSuccess calls showUnit("Days") and sets durationId to "2", so the user reads one unit while the presenter holds another. With the new lines and the list already loaded, the lookup by "2" gives Weeks, and showUnit("Weeks") is the only call. If the same bid has a null duration, today's let block is skipped and no unit appears; afterwards it shows Weeks as well.

One alternative is to write the name along with the id when saving. That would change what is stored, and deleting would need its own answer for the name. It would also do nothing for bids that are already out of step. Naming the unit from the list at display time repairs those too and leaves the saved data exactly as it is, so I prefer it. The list is also where the menu gets its names, so the screen and the menu then agree.

The catch is ordering. getLookups launches its own coroutine, and the bid detail is probably loaded separately, so either result can land first. Resolving only when the bid arrives would miss the case where the list is still empty. I therefore resolve in both handlers. If the bid comes first, the example shows "Days" for a moment and changes to "Weeks" when the list lands. Making one load wait for the other would avoid that brief flash, but it would tie two independent calls together and delay the screen for the common case where the names already match.

When the list arrives, I look up durationId rather than a remembered copy of the bid's id. It is the value the done button saves, so a name found this way always describes what would be written. That also holds if the list is fetched again after the user has picked another unit: the pick is what gets resolved. I skip the view call when the resolved name equals duration, so a bid whose name is already right does not get a second showUnit just because the list came in late.

The fallback matters as much as the match. If the id is not in the list, or the bid has no unit id, the lookup returns null and bid.duration is shown as it is today. That means a bid whose expiration was removed, and whose old name is still stored, keeps displaying that name. Hiding it would be a separate decision, since a name without an id could also be legitimate older data, so I leave that case alone.

The modified flag needs care, because any write to durationId sets it. The shared display step writes only duration and calls the view, so a late list can neither mark the screen as edited nor clear a real edit. In the load handler the name is still shown before durationId is assigned, so the order of view call, assignment and reset stays put. The constructor keeps its six parameters, so the factory and the component code that build the presenter are unaffected.

Tests should pin down both arrival orders with the mismatched bid: one showUnit("Weeks") when the list is first, and "Days" then "Weeks" when the bid is first, with isModified() false each time. I also want a null name with a known id, an unknown id that falls back to the bid's name, and a matching name with a late list that yields a single showUnit. A last case picks a unit, reloads the list, and checks that the pick and the modified flag both survive.

@@ -1,7 +1,9 @@
 /*
  * Edits the duration unit of a bid's expiration and saves it back to the bid. getLookups fills the
  * unit list that unitOptionClicked turns into a menu. loadDetails records the bidId that every
- * later save uses, then shows the bid's current unit. Any write to durationId marks the screen
+ * later save uses, then shows the bid's current unit. That unit is named from the lookups by its
+ * id, whichever of the two loads finishes first, and by the bid's own duration name when the
+ * lookups have no match. Any write to durationId marks the screen
  * modified, and loading clears that flag afterwards. Saving shows progress and disables the
  * button, then dismisses the view on success or restores the button and shows an error on failure.
  */
@@ -55,7 +57,7 @@
     override fun getLookups() {
         launch {
             when (val result = getLookupsUsecase.execute()) {
-                is Outcome.Success -> lookups = result.value
+                is Outcome.Success -> handleGetLookupsSuccess(result.value)
                 is Outcome.Failure -> handleSetupFailure()
             }
         }
@@ -69,6 +71,34 @@
             it.dismiss()
         }
         messageDialogUsecase.showError()
+    }
+    
+    private fun handleGetLookupsSuccess(loadedLookups: Lookups) {
+        lookups = loadedLookups
+        // The bid may have loaded first and shown its own, possibly outdated, name. durationId is
+        // what the next save writes, so its name is the one to show.
+        val unitName = unitNameFor(durationId)
+        if (unitName != null && unitName != duration) {
+            showDuration(unitName)
+        }
+    }
+    
+    /**
+     * Returns the name the lookups give to the unit, or null when they are not loaded yet or do
+     * not contain the id.
+     */
+    private fun unitNameFor(unitId: String?): String? =
+        lookups.durationUnits.firstOrNull { it.id == unitId }?.name
+    
+    /**
+     * Only the displayed name changes here. durationId is left alone, so this never marks the
+     * screen modified.
+     */
+    private fun showDuration(unitName: String) {
+        duration = unitName
+        ifView {
+            it.showUnit(unitName)
+        }
     }
     
     private fun unitOptionSelected(selectedOption: Int) {
@@ -105,12 +135,9 @@
     }
     
     private fun handleGetDetailsSuccess(bid: BidDetail) {
-        bid.duration?.let { duration ->
-            this.duration = duration
-            ifView { v ->
-                v.showUnit(duration)
-            }
-        }
+        // The bid's own name can be out of step with its unit id, so it is only the fallback.
+        val unitName = unitNameFor(bid.durationUnitId) ?: bid.duration
+        unitName?.let { showDuration(it) }
         // This assignment fires the observer, which is why modified is reset on the next line.
         bid.durationUnitId?.let { durationId = it }
         // Values loaded from the bid are not user edits
@@ -141,7 +168,8 @@
             launch {
                 when(updateBidDetailUsecase.execute(bidId) {
                         // Only durationUnitId is replaced in the stored detail; the duration name
-                        // is not changed.
+                        // is not changed, which is why the screen names the unit by its id when
+                        // the bid is loaded again.
                         it.copy(durationUnitId = durationId)
                     }) {
                     is Outcome.Success -> v.dismiss()
